The expert channel screen declares itself skin-aware, but applying a skin to it does nothing. Its vertical tabs take their title colours and backgrounds from the skin active when they are built, so after a switch they keep the old colours beside recoloured content until the view is created again.

When a skin is applied to the screen, existing tabs should take on the new skin's title and background colours at once. Selection, tab order and pages must stay as they are. A first tab that has already lost its red background must not get it back.

The gap is easy to state: the class overrides `applySkin` and the body is empty. Apart from the transparent colour that the selection listener looks up for the first tab, everything skin-dependent in the tab list happens elsewhere, in the loop that builds the tabs. There each `QTabView` gets a title whose two colours come from `UiUtils.getSkinColor`, and a background that comes from the same call. Those calls return plain integers, so once a tab exists it holds whatever the skin said at that moment.

That also explains why the framework probably cannot fix this for me. The tabs are constructed in code with `new QTabView(getContext())` and given raw colour values, not inflated from a layout with resource references that a skin library could look up again. Whoever wants them recoloured has to do it by hand, and the fragment is the only place that knows which colour resource belongs to which tab.

To recolour the tabs later I need to hold on to them. At present only the first is kept, in `tViewZero`, so that its red background can be cleared. I replace that with `mTabViews`, a list filled in the same order as `mChannelList`. A position then identifies both the view and the channel whose title it shows, which is the same assumption the selection listener already makes when it reads `mChannelList.get(position)` for the statistics event.

The subtle part is the red background. The first tab is red after the build, and the first time any position other than 0 is selected the listener makes it transparent. Selecting position 0 again does not bring the red back. So the correct colour for tab 0 after a skin switch depends on history, not just on the index. Running the build-time rule again from `applySkin` would wrongly turn tab 0 red for someone who is now reading the third sub-channel.

I therefore record that history explicitly in `mFirstTabHighlighted`. It becomes true when the tabs are built and false when another tab is selected. The background helper reads it, so the build, the listener and the skin callback all reach the same answer from one rule. I considered setting `tViewZero` to null as the signal instead, but a view reference doubling as a state flag is harder to read, and the list already holds the view.

The other obvious route is to call `initTab` again from `applySkin`. I reject it because that method does far more than colour: it removes all tabs, sets up the pager link and registers a selection listener. A second listener would send the statistics event twice per selection, and the rebuild would probably lose the reader's place. Changing colours on the views that already exist avoids all of that.

For the titles, I build a new `ITabView.TabTitle` with the same size of 14 and the same two colour resources, and pass it to `setTitle` on the existing tab. As I understand the tab library, `setTitle` redraws the text using the selected or normal colour according to the tab's checked state, so the selected tab stays in its selected colour. That is library behaviour and not something these lines prove, so it deserves a check on a device.

Take three sub-channels and a reader who has not touched the tabs, with `color_main_red` resolving to 0xFFCC0000 under the first skin and 0xFF880000 under the second. Under the present lines tab 0 is painted 0xFFCC0000, the callback runs, and it is still 0xFFCC0000. Under the new lines the callback visits positions 0, 1 and 2; position 0 is still highlighted and becomes 0xFF880000, while the other two get the transparent colour again. All three titles are resolved afresh.

Now let the same reader select position 2 before switching. The listener sees a position other than 0 with the flag set, clears the flag and paints tab 0 transparent, which is what happens today. When the skin changes, the flag is false, so tab 0 gets `color_transparent` and not the new red. Its title colours still follow the new skin, as do those of the other two. Going back to position 0 afterwards leaves its background transparent, again as now.

`applySkin` may also arrive before any tab exists, for instance while the sub-channels are still loading. The list is then empty and the method returns at once. Nothing is lost, because `initTab` resolves all its colours when it builds the tabs, so they start out with the current skin. The two text colour fields are also resolved there, as they are today, though once for the whole build instead of once per tab.

The opposite end of the view's life matters too. Keeping a whole list of views on the fragment means they would outlive a destroyed view, and a skin switch would then recolour tabs nobody can see. I clear the list in `onDestroyView` and reset the flag with it. Resetting the flag also means a late selection callback cannot reach into an empty list, since the listener checks the flag before painting.

Two things stay outside this change and should be checked. One is who invokes `applySkin` on a fragment: the interface is the library's, but I assume the base class or the host forwards the call. The other is the marker that shows the selected tab once the hand-set red has gone. It is probably configured in the layout, and if its colour does not follow the skin, that needs its own treatment.

The outward surface is unaffected. Other code creates the fragment through `newInstance` with a `ChannelBundle`, and the data binding holds its `ClickProxy`; neither changes. The only difference a caller can observe is that `applySkin` now does something. Calling it repeatedly is harmless, since each pass only sets colours that depend on the current skin and the flag.

A test should build the screen with at least three sub-channels, swap the colours, call `applySkin` and check the backgrounds in both situations: tab 0 red in the new shade when nothing else has been selected, and transparent when another tab has. It should also check that the tab count and the selected position are the same before and after, that one later selection still sends exactly one statistics event, and that calling `applySkin` before the list arrives does not fail.

@@ -5,7 +5,8 @@
  * pages and tabs in initTab, and then the observer is removed, so the tabs are built once per
  * view. The pages live in the child fragment manager because they are nested inside this fragment.
  * The first tab gets a red background by hand, and the selection listener clears it once another
- * tab is chosen.
+ * tab is chosen. The tab colors are plain values taken from the current skin, so applySkin
+ * resolves them again for the existing tabs without rebuilding tabs or pages.
  */
 package com.telvalix.shrmt.ui.home.experts;
 
@@ -68,10 +69,15 @@
     private int mUnSelectedTextColor;
 
     /**
-     * First tab view, kept so its hand-set red background can be cleared when another tab is
-     * selected.
-     */
-    private QTabView tViewZero = null;
+     * Tabs of the current view in mChannelList order, kept so they can be recolored later.
+     */
+    private final List<QTabView> mTabViews = new ArrayList<>();
+
+    /**
+     * True from building the tabs until a tab other than the first is selected. Only during that
+     * time does the first tab carry its hand-set red background.
+     */
+    private boolean mFirstTabHighlighted = false;
 
     /**
      * Arguments must be set this way so that initData can read the ChannelBundle back.
@@ -108,8 +114,7 @@
     public void initData() {
         super.initData();
         mBundleData = (ChannelBundle) getBundleData();
-        mSelectedTextColor = UiUtils.getSkinColor(R.color.color_main_red);
-        mUnSelectedTextColor = UiUtils.getSkinColor(R.color.color_text_second);
+        resolveTextColors();
         mFragments = new ArrayList<>();
     }
 
@@ -170,26 +175,13 @@
         // QTabView titles built below, in the same order.
         mBinding.tabLayout.removeAllTabs();
 
+        resolveTextColors();
+        mTabViews.clear();
+        mFirstTabHighlighted = true;
         for (int i = 0; i < mChannelList.size(); i++) {
-            mSelectedTextColor = UiUtils.getSkinColor(R.color.color_main_red);
-            mUnSelectedTextColor = UiUtils.getSkinColor(R.color.color_text_second);
-            // Each title uses size 14 and two skin colors passed to the library's title builder.
-            // The colors are resolved while the tab is built.
-            QTabView tabView = new QTabView(getContext())
-                    .setTitle(new ITabView.TabTitle
-                            .Builder()
-                            .setTextSize(14)
-                            .setTextColor(UiUtils.getSkinColor(R.color.color_white),UiUtils.getSkinColor(R.color.color_5C5D5F))
-                            .setContent(mChannelList.get(i).getTitle())
-                            .build());
-            // Only the first tab gets the main red background, matching the default selection; the
-            // other tabs start transparent.
-            if(i==0){
-                tViewZero = tabView;
-                tabView.setBackgroundColor(UiUtils.getSkinColor(R.color.color_main_red));
-            }else{
-                tabView.setBackgroundColor(UiUtils.getSkinColor(R.color.color_transparent));
-            }
+            QTabView tabView = new QTabView(getContext());
+            mTabViews.add(tabView);
+            applyTabColors(i);
             mBinding.tabLayout.addTab(tabView);
         }
         mBinding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
@@ -197,8 +189,9 @@
             public void onTabSelected(TabView tab, int position) {
                 // Only tab 0's background was set by hand, so it is the only one cleared, and
                 // selecting position 0 leaves it unchanged.
-                if(position != 0 && tViewZero != null){
-                    tViewZero.setBackgroundColor(UiUtils.getSkinColor(R.color.color_transparent));
+                if (position != DEFAULT_TAB_INDEX && mFirstTabHighlighted) {
+                    mFirstTabHighlighted = false;
+                    applyTabBackground(DEFAULT_TAB_INDEX);
                 }
 
                 // The position indexes mChannelList because the tabs were added in list order.
@@ -211,6 +204,36 @@
             }
         });
 
+    }
+
+    private void resolveTextColors() {
+        mSelectedTextColor = UiUtils.getSkinColor(R.color.color_main_red);
+        mUnSelectedTextColor = UiUtils.getSkinColor(R.color.color_text_second);
+    }
+
+    /**
+     * Gives one tab its title and background in the colors of the current skin. Used both while
+     * the tabs are built and when the skin changes.
+     */
+    private void applyTabColors(int position) {
+        // Each title uses size 14 and two skin colors passed to the library's title builder.
+        mTabViews.get(position).setTitle(new ITabView.TabTitle
+                .Builder()
+                .setTextSize(14)
+                .setTextColor(UiUtils.getSkinColor(R.color.color_white), UiUtils.getSkinColor(R.color.color_5C5D5F))
+                .setContent(mChannelList.get(position).getTitle())
+                .build());
+        applyTabBackground(position);
+    }
+
+    /**
+     * Only the first tab can be main red, and only until another tab is selected; every other
+     * case is transparent.
+     */
+    private void applyTabBackground(int position) {
+        boolean highlighted = mFirstTabHighlighted && position == DEFAULT_TAB_INDEX;
+        mTabViews.get(position).setBackgroundColor(
+                UiUtils.getSkinColor(highlighted ? R.color.color_main_red : R.color.color_transparent));
     }
 
     /**
@@ -245,6 +268,21 @@
 
     @Override
     public void applySkin() {
-
+        // Without tabs there is nothing to recolor; initTab resolves the colors when it builds them.
+        if (mTabViews.isEmpty()) {
+            return;
+        }
+        resolveTextColors();
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applyTabColors(i);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view being destroyed and must not be recolored afterwards.
+        mTabViews.clear();
+        mFirstTabHighlighted = false;
+        super.onDestroyView();
     }
 }
